EAN-14 input has to be given as the 13 data digits, although the number on a carton or in a product database has 14, the last being the check digit. With strict code text checking on, a complete, correct number is refused as incorrect. Accept complete numbers: the 14 digits alone, after "(01)", or after a plain "01" as in scanned element strings. If the check digit is wrong, strict mode should say so in its own message, and lenient mode should behave as today. Thirteen-digit input must give the same result as before.

The EAN-14 path is built around one idea of what the input looks like: an optional "(01)" followed by 13 data digits. formatCodeText strips the identifier through extractAi, asks BarcodeSymbols.normalize for checkPosition characters, and checkPosition is 13. If the normalized text differs from what was passed and the settings ask for strictness, it throws a BarcodeException. encodeWithChecksum then works out the check digit and appends it.

That leaves no room for a number that already has its check digit. Take "(01)12345678901231" in strict mode. The part after the identifier has 14 characters, and normalization is asked for 13, so the two strings can hardly be equal and the general incorrect-text exception follows. The caller has passed a perfectly good number and is told that it is bad. In lenient mode the text goes through normalize and loses a character somewhere; it is probably the last one, but nothing here guarantees it.

The same number written as a scanner reports it, "0112345678901231", fares worse. Without parentheses extractAi returns the trimmed text as it is, so the identifier is taken for part of the number. Strict mode again refuses it. Lenient mode normalizes all 16 digits down to 13, and if the cut falls at the end, the bars carry "0112345678901" plus a fresh check digit, which is a different product. That is the more serious half of the problem, because nothing signals it.

I want formatCodeText to recognise a complete number before it normalizes anything. If the candidate has checkPosition plus one digits and its last digit matches the one computed from the rest, the method returns the first checkPosition digits. Its contract stays as it is: it hands back data digits without a check digit, and encodeWithChecksum goes on appending one. The alternative of letting 14 digits through and skipping the append would give the method two kinds of result, and anything else that calls it would have to know which one it got.

Raising checkPosition to 14 is tempting and wrong. It would make normalization produce 14 data digits for everyone, break the 13-digit input that works today, and leave the check digit unverified. The field is also public and mutable, so I derive the complete length from it instead of writing 14 anywhere. If some code sets it to another value, recognition follows along.

Verification needs the check digit in two places, so the calculation moves out of encodeWithChecksum into a private method that both use. It must remain the same calculator, the EAN-13 one from ChecksumFactory, because a digit verified by one rule and generated by another would be worse than no verification. Today a missing calculator or a null checksum means that nothing is appended. I keep that by returning an empty string in those cases. An empty string never equals a one-character check digit, so a complete number is then not accepted by accident.

The plain identifier needs care, because "01" can also be the start of a genuine number. I strip it only when the text has no opening parenthesis, starts with "01", and is exactly two characters longer than a complete number. A bare 14-digit number that happens to begin with "01" is therefore read as a number, not as an identifier with 12 digits behind it. After "(01)" a second "01" is never removed, since the identifier has already been given. This logic belongs in the EAN-14 formatting and not in extractAi: Scc14 and Sscc18 extend this class and call extractAi with their own messages, and Sscc18 with the identifier "00", so its results should not shift under them.

A mismatch is handled according to the existing setting. In strict mode I throw a BarcodeException saying that the check digit of the EAN14 input is wrong, since the general message would hide the one useful fact. I leave the expected digit out of the text on purpose: a mistyped data digit causes the same mismatch, and naming a digit would invite people to correct the wrong position. In lenient mode the code falls through to normalize with the same numberPart as today, so a wrong complete number gives exactly what it gives now, including the plain-identifier form. That is why the recognised candidate is kept apart from numberPart instead of overwriting it.

With the usual weights of three and one counted from the right, the digits 1234567890123 sum to 109, so the check digit should be 1. "(01)1234567890123" has 13 digits after the identifier, is not recognised as complete, and goes through normalization as now, ending as "(01)12345678901231". With the new behaviour "(01)12345678901231", "12345678901231" and "0112345678901231" all reduce to 1234567890123 and end as that same string. "12345678901234" is complete in form but has the wrong last digit, so strict mode throws the new message, while lenient mode normalizes all 14 characters as before.

A pleasant consequence is that encodeWithChecksum accepts its own output and returns it unchanged, provided a checksum is available. Today, feeding a finished "(01)" string back in hits the strict exception. If the parent generator happens to call formatCodeText again on the finished text, the new behaviour is at worst neutral there; I would still check that. I also want to check whether Scc14 overrides formatCodeText. It probably does, as it has its own wrong-format text, but if it inherits the method it gains this recognition too, along with a message that names EAN14.

The wrapping step in encodeWithChecksum builds "(01)" by joining "01" to the number and then inserting the parentheses at positions 0 and 3. The identifier is now needed for extracting, for recognising the plain form and for writing it out, so one constant should serve all three. With the constant, plain concatenation reads better than insertion at a position that silently depends on the identifier having two characters. The resulting string is the same. The comment that describes the insertion order has to go with it, and the header and the checkPosition comment need to mention the complete form.

Text that is not purely digits is left to the current path. A number with a space after the identifier or hyphens between groups is not treated as complete, even if it would be after cleaning. Guessing at separators would widen the change into a general input cleaner, and normalize already has its own rule for foreign characters. Matching on the characters 0 to 9 also keeps other Unicode digits away from the checksum calculator.

Tests should pin the three complete spellings against the 13-digit one, in strict and in lenient mode, all with the same encoded text. They should also cover a wrong check digit in both modes, with the message in strict mode, and a 14-digit number starting with "01", which must keep its first two digits. The 15-digit and 16-digit inputs that do not fit the plain form belong there as well, since they must still get the general exception when checking is strict. Finally, a run over Scc14 and Sscc18 samples would confirm that neither changes.

@@ -1,6 +1,7 @@
 /*
  * Builds GS1 EAN-14 codes on top of the GS1 Code 128 generator. The input may carry a "(01)"
- * application identifier, which is stripped; the 13 data digits are normalized and an EAN-13-style
+ * application identifier, which is stripped, and may already end in its check digit, which is then
+ * verified. Any other input is normalized to 13 data digits. In both cases an EAN-13-style
  * check digit is appended. The result is rewrapped as "(01)" plus 14 digits, stored as the encoded
  * text and passed to the parent encoder. The Sscc18 and Scc14 subclasses skip this step and go
  * straight to the parent.
@@ -15,8 +16,13 @@
 class Ean14Barcode extends GS1Code128Generator {
 
     /**
-     * Length of the data part before the check digit; it is public and mutable, and formatCodeText
-     * reads it.
+     * GS1 application identifier that stands in front of an EAN-14 number.
+     */
+    private static final String APPLICATION_IDENTIFIER = "01";
+
+    /**
+     * Length of the data part before the check digit, and so also the index of the check digit in a
+     * complete number; it is public and mutable, and formatCodeText reads it.
      */
     public int checkPosition = 13;
 
@@ -24,14 +30,43 @@
         super(settings);
     }
 
+    /**
+     * Returns the data digits without a check digit. A complete number is accepted when its check
+     * digit is right; a wrong one is reported in strict mode and otherwise normalized like any
+     * other input.
+     */
     @Override
     protected String formatCodeText(String codeText) {
-        String numberPart = extractAi(codeText, "01", "Wrong format of EAN14 input string.");
+        String numberPart = extractAi(codeText, APPLICATION_IDENTIFIER, "Wrong format of EAN14 input string.");
+        String completeNumber = findNumberWithCheckDigit(codeText, numberPart);
+        if (completeNumber != null) {
+            String dataPart = completeNumber.substring(0, checkPosition);
+            if (completeNumber.substring(checkPosition).equals(calculateEan14CheckDigit(dataPart))) {
+                return dataPart;
+            }
+            if (getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
+                throw new BarcodeException("Wrong check digit of EAN14 input string.");
+            }
+        }
         String formatted = BarcodeSymbols.normalize(numberPart, "0123456789", checkPosition);
         if (!StringUtils.areEqual(formatted, numberPart) && getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarcodeException(getIncorrectCodeTextMessage());
         }
         return formatted;
+    }
+
+    /**
+     * Returns the number including its check digit, or null when the input does not have that form.
+     * Without parentheses the AI may also stand directly before the number, e.g.
+     * "0112345678901231"; it is recognized by the total length, as a number can start with "01" too.
+     */
+    private String findNumberWithCheckDigit(String codeText, String numberPart) {
+        String candidate = numberPart;
+        if (codeText.indexOf('(') < 0 && numberPart.startsWith(APPLICATION_IDENTIFIER)
+                && numberPart.length() == APPLICATION_IDENTIFIER.length() + checkPosition + 1) {
+            candidate = numberPart.substring(APPLICATION_IDENTIFIER.length());
+        }
+        return candidate.matches("[0-9]{" + (checkPosition + 1) + "}") ? candidate : null;
     }
 
     /**
@@ -62,7 +97,8 @@
             }
         }
 
-        // Text without parentheses is returned trimmed and otherwise unchanged.
+        // Text without parentheses is returned trimmed and otherwise unchanged; an AI written
+        // without them is not removed here.
         if (leftAiPart == -1 && rightAiPart == -1) {
             return codeText;
         }
@@ -87,24 +123,26 @@
 
     /**
      * Returns the parenthesized form, e.g. "(01)1234567890123" with check digit c becomes
-     * "(01)1234567890123c"; "01" is concatenated first, then '(' is inserted at 0 and ')' at index
-     * 3.
+     * "(01)1234567890123c"; input that already ends in the right check digit gives the same text.
      */
     public String encodeWithChecksum(String codeText) {
         codeText = formatCodeText(codeText);
-        // calculate checksum digit
+        codeText += calculateEan14CheckDigit(codeText);
+        // prefix the AI and wrap it in parentheses: "(01)..."
+        return "(" + APPLICATION_IDENTIFIER + ")" + codeText;
+    }
+
+    /**
+     * Returns the check digit for the given data digits, or an empty string when no checksum is
+     * available.
+     */
+    private String calculateEan14CheckDigit(String dataPart) {
         ChecksumFactory factory = new ChecksumFactory();
         // The check digit always comes from the EAN-13 calculator, whatever symbology is
         // configured.
-        ChecksumCalculator checksumCalculator = factory.createChecksum(BarcodeTypes2.EAN13, codeText);
-        if (checksumCalculator != null) {
-            String checksum = checksumCalculator.calculateChecksum();
-            if (checksum != null)
-                codeText += checksum.charAt(0);
-        }
-        // prefix the AI and wrap it in parentheses: "(01)..."
-        codeText = StringUtils.insert(StringUtils.insert(StringUtils.concat(new String[] {"01", codeText}), 0, "("), 3, ")");
-        return codeText;
+        ChecksumCalculator checksumCalculator = factory.createChecksum(BarcodeTypes2.EAN13, dataPart);
+        String checksum = checksumCalculator != null ? checksumCalculator.calculateChecksum() : null;
+        return checksum != null ? checksum.substring(0, 1) : "";
     }
 
     @Override
@@ -115,7 +153,7 @@
         }
 
         // The stored encoded text and the text passed to the parent are the same "(01)..." string
-        // with its check digit.
+        // with its check digit, whether or not the input carried that digit already.
         setEncodedText(encodeWithChecksum(codeText));
 
         return super.encode(getEncodedText());
